Changing the user's avatar in the common-question chat currently refreshes the whole list. Every row is rebound: the header rebuilds all of its option views, answer rows are re-set, and every user bubble starts a new image load. This happens even when the URL is the same as before. The screen sets the avatar more than once, so the list flickers, item animations are lost and identical images are fetched again. An avatar change should refresh only the avatar on user-question rows. Setting an avatar that looks the same as the current one should do nothing.

Today setAvatarUrl stores the new URL and calls notifyDataSetChanged. The javadoc says why: every user bubble shows the avatar, so all rows are rebound. The avatar only appears in user-question rows, though. The header row and the answer rows never read avatarUrl; answers always use a fixed local drawable. So the full refresh is far wider than the data that changed.

A full rebind is not cheap here. Rebinding the header runs bindOptions, which calls removeAllViews and then inflates one option TextView per question and attaches a fresh click listener to each. Rebinding a user bubble calls ImageLoadUtils.loadImage again even when the URL has not changed. On top of that, notifyDataSetChanged tells RecyclerView that nothing it knows about positions is valid any more. Any insert animation still pending from addUserQuestion or addAnswer is dropped, and every visible row is redrawn.

The screen probably sets the avatar in two steps. It calls setAvatarUrl(AppStore.userAvatar) right after building the adapter, and calls setAvatarUrl(avatarUrl) again later, most likely once profile data arrives. If the later value equals the earlier one, today's code still rebinds everything. If both are empty, it also rebinds everything, and every bubble ends up showing the default drawable it already showed.

Take a list of header, user "how do points work", answer, user "where are my orders", answer, with avatarUrl null. Today, setAvatarUrl("u") rebinds all five rows. The header's options are rebuilt, both answers get their text and drawable set again, and two image loads start. A second setAvatarUrl("u") does exactly the same work again, and so does going from null to "".

What I want is to notify only the user-question rows, and to tell RecyclerView that only their avatar changed. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to a call of the three-argument onBindViewHolder, which gets the collected payloads. The default implementation of that method just forwards to the two-argument bind. So I override the three-argument version. When the holder is a UserQuestionViewHolder and every payload is the avatar marker, I rebind only the avatar and return. In every other case, including an empty payload list, I call super, which runs today's full bind unchanged. An empty list is what RecyclerView passes for a fresh bind, or when it has dropped the payloads because the view was not attached. Falling back there keeps correctness in the cases where RecyclerView has no old content to patch.

A nice side effect comes from the default item animator. When an update carries a payload, it reuses the same holder instead of crossfading an old and a new one. So an avatar change no longer flashes the bubble.

The marker is a public static final Object named PAYLOAD_AVATAR, compared by identity. I use an object rather than a string so that no other payload can equal it by accident. I check that every entry in the list is the marker and not just the first. RecyclerView merges payloads from several notifications before the next layout, and if anything else ever rides along, a full bind is the safe answer.

To make the partial bind possible, UserQuestionViewHolder's bind has to split in two. bind keeps its signature: it sets the question text and then calls a new bindAvatar(String). bindAvatar holds the existing branch: the default drawable when the URL is empty, otherwise ImageLoadUtils.loadImage. The full bind therefore behaves exactly as before. The comment about the default avatar being set directly without starting a load moves along with the branch and stays true.

In setAvatarUrl I first store the new value and then compare it with the previous one. Two values count as the same avatar when both are empty, which covers null and "" in either mix, or when TextUtils.equals says they are equal. Null and empty are treated as one because UserQuestionViewHolder shows the default drawable for both, so nothing on screen would change. The field is always assigned, even when nothing is notified. Later full binds read avatarUrl, so the stored value must still follow the caller.

When the avatar really changes, I walk items and call notifyItemChanged(i, PAYLOAD_AVATAR) for each position whose getType is TYPE_USER_QUESTION. I thought about coalescing runs into notifyItemRangeChanged. In this list, questions and answers alternate, so runs of user rows are usually one long and the extra bookkeeping buys nothing. I also thought about keeping a list of user-row positions, but the list is short. A second index would also have to be kept in step with the shift that setQuestionList causes when it inserts the header at 0. Scanning items at call time is always right.

Under the new code the example plays out differently. With the same five rows and avatarUrl null, setAvatarUrl("u") issues notifyItemChanged(1, PAYLOAD_AVATAR) and notifyItemChanged(3, PAYLOAD_AVATAR). Only those two holders run bindAvatar, so there are two loads, and the header and answers are untouched. A second setAvatarUrl("u") finds the same avatar and notifies nothing. setAvatarUrl("") after a null avatar also notifies nothing. setAvatarUrl(null) after "u" notifies positions 1 and 3, and each bubble gets the default drawable through bindAvatar. When the first call happens on an empty adapter, as it probably does right after construction, the loop finds no rows and nothing is notified, which matches what a user sees today.

Callers keep everything they rely on. setAvatarUrl has the same signature, and getItemCount, addAnswer, addUserQuestion and setQuestionList are untouched. The scroll-to-last call that follows appends should animate properly now, because an avatar refresh no longer wipes pending inserts. Existing checks on the types and texts in items still hold, since the list contents do not change. I also rewrite the setAvatarUrl javadoc, which claims all rows are rebound, and I note on the avatarUrl field that null and empty both mean the default avatar.

A test should attach an AdapterDataObserver and record the onItemRangeChanged calls with their payloads. It should build a list with a header, two user questions and two answers. Setting a new URL should produce exactly two changes, at the user-row positions, each with itemCount 1 and PAYLOAD_AVATAR. Setting the same URL again should produce none, and so should moving between null and "". The test should also check that onChanged is never fired by setAvatarUrl. With a real RecyclerView, for example under Robolectric, a holder bound with the marker should keep its question text while its avatar changes. A bind with an empty payload list should still set the text.

@@ -41,6 +41,11 @@
     public static final int TYPE_USER_QUESTION = 1;
     public static final int TYPE_ANSWER = 2;
     /**
+     * Payload sent with notifyItemChanged when only the avatar of a user bubble has to be
+     * refreshed; the question text and all other rows stay as they are.
+     */
+    public static final Object PAYLOAD_AVATAR = new Object();
+    /**
      * The order here is the display order; the header is inserted at index 0 when it is first
      * created.
      */
@@ -51,6 +56,9 @@
      * can find it.
      */
     public QuestionHeaderItem headerItem;
+    /**
+     * Shared by every user bubble; null and empty both show the default avatar.
+     */
     public String avatarUrl;
 
     public QuestionAdapter(OnQuestionClickListener listener) {
@@ -107,11 +115,30 @@
     }
 
     /**
-     * Every user bubble shows this avatar, so all rows are rebound.
+     * Every user bubble shows this avatar, so only those rows are notified, and only their avatar
+     * is rebound. The header's options and the answer rows are left alone. A URL that shows the
+     * same avatar as the current one (the same string, or null and empty) notifies nothing.
      */
     public void setAvatarUrl(String avatarUrl) {
+        String previous = this.avatarUrl;
         this.avatarUrl = avatarUrl;
-        notifyDataSetChanged();
+        if (isSameAvatar(previous, avatarUrl)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == TYPE_USER_QUESTION) {
+                notifyItemChanged(i, PAYLOAD_AVATAR);
+            }
+        }
+    }
+
+    private static boolean isSameAvatar(String first, String second) {
+        // Null and empty both end up as the default avatar, so switching between them changes
+        // nothing on screen.
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            return true;
+        }
+        return TextUtils.equals(first, second);
     }
 
     @Override
@@ -122,6 +149,32 @@
     @Override
     public int getItemViewType(int position) {
         return items.get(position).getType();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A partial refresh from setAvatarUrl only touches the avatar. Anything else, including an
+        // empty payload list (a full rebind requested by RecyclerView), goes through the full bind.
+        if (holder instanceof UserQuestionViewHolder && isAvatarOnly(payloads)) {
+            ((UserQuestionViewHolder) holder).bindAvatar(avatarUrl);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isAvatarOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // RecyclerView may merge payloads from several notifications; only a list made up entirely
+        // of avatar markers is safe to handle partially.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AVATAR) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -230,6 +283,13 @@
 
         public void bind(UserQuestionItem item, String avatarUrl) {
             questionView.setText(item.text);
+            bindAvatar(avatarUrl);
+        }
+
+        /**
+         * Rebinds only the avatar; used on its own for avatar-only refreshes.
+         */
+        public void bindAvatar(String avatarUrl) {
             // With no URL, the default avatar is set directly instead of starting a load.
             if (TextUtils.isEmpty(avatarUrl)) {
                 avatarView.setImageResource(R.drawable.common_default_avatar);
